The over-drag layout always allows dragging past both the top and the bottom edge. A screen that has nothing to switch to in one direction, such as the first or last item, still shows the pull, reports progress and fires the trigger. Each edge should be able to be switched off on its own. Both edges stay on by default so that current screens keep their behaviour.

Today an over-drag starts in `startDragAtEdge` when the finger has moved more than `touchSlop` away from an edge the delegate reports being at. A downward move counts when `isAtTop()` is true and an upward move counts when `isAtBottom()` is true. Nothing else gates it, so the layout intercepts at both ends. The item switcher probably has a first and a last item where one direction leads nowhere. There it can only react to `onTopTriggered` or `onBottomTriggered` after the user has already pulled and released.

There is a second path into the unwanted direction. Once a drag is under way, the MOVE case computes `overDragY = (ev.getY() - downY) * DRAG_RATE` with no lower or upper bound. A drag started at the bottom can swing past its starting point and turn positive. It then reports `onTopDragging`, and on release at or beyond `triggerDistance` it fires `onTopTriggered`. For example, a bottom drag that comes back 40 px below its start gives an `overDragY` of 20 and reports top dragging. Any switch for an edge has to close this path as well as the start condition.

I want two boolean fields, both true by default, with a public setter for each. The start condition checks the matching flag next to `isAtTop()` or `isAtBottom()`. A disabled edge then never makes the layout intercept, and the child keeps the gesture and scrolls normally. In the MOVE case, a positive `overDragY` with the top disabled, or a negative one with the bottom disabled, is held at 0. The release branch reads `childDelegate.getOverScrollY()`, which is then 0, so no trigger fires and the settle starts from 0. I chose to clamp instead of ending the drag when it crosses zero. Ending it mid-gesture would hand a half-consumed stream back to a child that has already had the gesture taken from it. A held zero simply parks the content at rest until the finger comes back.

With both flags true, every condition is the same as before, so existing callers behave as they do now. If a flag is switched off during a drag, the next MOVE event pulls the content back to 0 on that side and release triggers nothing. When `overDragY` is held at 0, listeners receive `onBottomDragging(0, 0)`. The present code already does this whenever `overDragY` is exactly 0, so listeners must already cope with it. The fling path through `startSettleAnimation` is a bounce, not a drag or a trigger, so I leave it as it is.

With the top enabled and `triggerDistance` at 120, a 300 px pull at the top gives 150, and release calls `onTopTriggered`. With the top disabled, the same gesture never starts an over-drag and no listener hears anything. A test should cover three cases. First, a downward drag at the top with the top disabled is not intercepted. Second, a bottom drag crossing its start with the top disabled reports 0 and never calls `onTopTriggered`. Third, with defaults, both edges still trigger as before.

@@ -25,6 +25,8 @@
     private ChildScrollDelegate childDelegate;
     private final List<OverDragListener> listeners = new ArrayList<>();
     private int triggerDistance;
+    private boolean topOverDragEnabled = true;
+    private boolean bottomOverDragEnabled = true;
     private final int touchSlop;
     private float downY;
     private boolean dragging;
@@ -53,6 +55,20 @@
 
     public void addListener(OverDragListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether the child may be dragged on past its top edge; on by default.
+     */
+    public void setTopOverDragEnabled(boolean enabled) {
+        this.topOverDragEnabled = enabled;
+    }
+
+    /**
+     * Whether the child may be dragged on past its bottom edge; on by default.
+     */
+    public void setBottomOverDragEnabled(boolean enabled) {
+        this.bottomOverDragEnabled = enabled;
     }
 
     /**
@@ -77,11 +93,13 @@
     }
 
     /**
-     * A drag away from an edge the child is at starts an over-drag, measured from here on.
+     * A drag away from an edge the child is at, where over-drag is enabled, starts an over-drag,
+     * measured from here on.
      */
     private void startDragAtEdge(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (!dragging && Math.abs(dy) > touchSlop && (dy > 0 && childDelegate.isAtTop() || dy < 0 && childDelegate.isAtBottom())) {
+        if (!dragging && Math.abs(dy) > touchSlop && (dy > 0 && topOverDragEnabled && childDelegate.isAtTop()
+                || dy < 0 && bottomOverDragEnabled && childDelegate.isAtBottom())) {
             dragging = true;
             downY = ev.getY();
         }
@@ -105,6 +123,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float overDragY = (ev.getY() - downY) * DRAG_RATE;
+                // a drag does not swing on past an edge whose over-drag is disabled
+                if (overDragY > 0 && !topOverDragEnabled || overDragY < 0 && !bottomOverDragEnabled) {
+                    overDragY = 0;
+                }
                 childDelegate.setOverScrollY(overDragY);
                 float progress = triggerDistance > 0 ? Math.abs(overDragY) / triggerDistance : 0;
                 for (OverDragListener listener : listeners) {
